Numeric points always receive an open range: the facets written for a numeric point carry negative and positive infinity as their min and max, whatever the job says. A payload that knows the valid range of a sensor or setpoint has no way to pass it on, so the point and its BACnet device facets never show real limits. Numeric points should take min and max from the payload, with the same nested-then-top-level lookup the other facets use. Either side may be omitted, and a contradictory pair must not block units or precision.

Today applyNumeric resolves a unit and a precision and then builds its facets with BFacets.makeNumeric, passing BDouble.make(Double.NEGATIVE_INFINITY) and BDouble.make(Double.POSITIVE_INFINITY) as the bounds. The comment above that call even spells it out: the numeric facets carry no range limit. Every numeric point therefore ends up unbounded, and because copyToDeviceFacets mirrors the same BFacets onto a BBacnetProxyExt, the proxy's device facets are unbounded too. The payload may well know the engineering range, but nothing reads it.

The fix belongs in the numeric branch and should follow the conventions the class already has. Units come from facets.units with payload.resolved_units as fallback, and precision comes from facets.precision with payload.precision as fallback. I want min from facets.min, falling back to payload.min_value, and max from facets.max, falling back to payload.max_value. The top-level names follow the snake_case style of resolved_units and binary_inactive_text, and they avoid a bare "min" key at the top level that a naive search could confuse with the nested one. Each side is read on its own, so a payload can give only a floor or only a ceiling. A missing side stays at the matching infinity, which is exactly what the code writes today, so a payload without bounds produces the same BFacets as now.

The real difficulty is reading a decimal. The file reads scalar values only with SimpleJson.getString and SimpleJson.getInt. getInt would cut 12.5 down to an integer, or probably refuse it. getString most likely works only for values written as JSON strings. So reading a bound takes two tries. First the value goes through SimpleJson.getString, which covers "12.5" or "-inf" written as strings. If that yields nothing parsable, a small scanner looks for the quoted key followed by a colon and takes the run of number characters after it. That covers bare JSON numbers such as 50 or -40.5. The scanner skips a match that is not followed by a colon, because the same quoted text appearing as a string value is not a key. Like parseEnumStatesArray's brace counting, it does not tell nesting levels apart. For the facets object that does not matter, and for the payload the distinct min_value and max_value names make a false hit unlikely. I will write that limitation into the helper's comment rather than pretend the scan is a JSON parser.

Parsing the token needs its own rules. Double.parseDouble handles ordinary and exponent forms. I also want "inf", "+inf", "infinity" and their negatives, in any case, to map to the infinities, so a payload can state an open side explicitly. NaN must never reach the facets, so a NaN result becomes null, the same as missing. Lowercasing first also means "NaN" simply fails to parse. Anything unparsable becomes null, so that side stays open.

Then comes validation. The pair is unusable if min is greater than max, if min is positive infinity, or if max is negative infinity. In those cases I log a warning and reset both sides to the open range. I do not record an error code, and this is deliberate. facetsApplied is computed from hasErrors, and a bad range should not turn a successful units-and-precision write into a failure. Adding a new error code to facet_errors would also hand the server a value it has never seen. Equal min and max stays allowed, since a fixed-value point is a legitimate if unusual range.

Next, the caller should be able to tell whether limits were set. Result gains a public boolean for that, set only after setFacets and the device copy return, in the same spot where precisionApplied is set. It is true only when at least one bound is finite after validation. An explicit "-inf" min with no max is accepted but is no limit, so the flag stays false. If setFacets throws, the existing catch records numeric_facets and the new flag stays false, just like precisionApplied.

I am not writing this flag into mergeInto. The JSON it builds is what gets reported back, and the set of keys there is something the receiving side probably parses. Adding a key is a separate, coordinated change. The Java side, where the metadata applier keeps the Result in its facets field, can read the flag directly. That makes the mergeInto javadoc's "every flag as a JSON key" false, so I am amending it to exclude the new flag by name. The javadoc on the new field says the same.

In apply, facetsApplied ORs the per-kind flags. I am adding the new flag to that expression for consistency. It changes nothing observable, because any numeric call that sets limits also sets precisionApplied.

The comment above makeNumeric has to change, since the bounds are no longer fixed. The comment about what a throw from setFacets skips should also name the new flag. The numeric log line gains min and max through a small formatter that prints "-inf", "inf" or the decimal value. I prefer that to Double.toString's "Infinity", so the log reads the same way the payload may write it. The applyNumeric javadoc gains a sentence on where the bounds come from and what happens to an unusable pair.

As an example, take a payload with facets {"units":"celsius","precision":1,"min":"0","max":50}. Today it yields makeNumeric(celsius unit or null, 1, -Infinity, +Infinity), with precisionApplied true. With the change, min is read through getString as "0" and parsed to 0.0. max is probably not a string, so the scanner finds the token 50 and parses it to 50.0. The facets carry min 0.0 and max 50.0, the new flag is true, and the log line ends with "min=0.0 max=50.0".

A second example is a payload with top-level min_value 80 and max_value 20 and no facets object. Today the bounds are infinite and nothing about them is logged. With the change, both bounds parse, the warning reports min=80.0 and max=20.0 as not a usable range, both sides go back to the infinities, the new flag stays false, and units and precision are applied exactly as before. With no bounds anywhere, the output is identical to today's except for the extra " min=-inf max=inf" at the end of the info line.

The boolean and enum branches are not touched, and neither are the error codes or the JSON output. The only difference a caller will notice is the real bounds in the numeric facets, in the mirrored device facets, and in the new Result field.

Tests should cover these cases. Nested string and nested bare-number bounds. The top-level fallback when the facets object lacks them. A single-sided bound leaving the other side infinite. "inf"/"-INF" tokens, where an all-infinite result leaves the flag false. An inverted pair, which must reset to open with no error and with facetsApplied still true. A "NaN" or non-numeric value treated as missing. A quoted value that equals the key text, such as "units":"min", which must not be mistaken for the key. And a thrown setFacets, which must leave the new flag false.

@@ -95,14 +95,18 @@
         // True only when no branch recorded an error and at least one facet kind was set. An enum
         // point whose payload carries no states therefore reports false without any error.
         r.facetsApplied = !r.hasErrors()
-            && (r.unitsApplied || r.precisionApplied || r.binaryTextApplied || r.enumRangeApplied);
+            && (r.unitsApplied || r.precisionApplied || r.limitsApplied || r.binaryTextApplied
+                || r.enumRangeApplied);
         return r;
     }
 
     /**
      * Units come from facets.units, falling back to payload.resolved_units. Precision comes from
      * facets.precision, falling back to payload.precision. Precision is always written, even when
-     * no unit resolves, so precisionApplied is set on every successful call.
+     * no unit resolves, so precisionApplied is set on every successful call. Bounds come from
+     * facets.min and facets.max, falling back to payload.min_value and payload.max_value; a
+     * missing side stays open, and an unusable pair is dropped to an open range with a warning
+     * rather than an error.
      */
     private static void applyNumeric(BControlPoint bp, String payload, String facets, Result r)
     {
@@ -124,6 +128,23 @@
         {
             precInt = 2;
         }
+        // Each side is read on its own, so a payload can give only a floor or only a ceiling. A
+        // missing side stays at the matching infinity.
+        Double minBound = readBound(facets, payload, "min", "min_value");
+        Double maxBound = readBound(facets, payload, "max", "max_value");
+        double minVal = minBound != null ? minBound.doubleValue() : Double.NEGATIVE_INFINITY;
+        double maxVal = maxBound != null ? maxBound.doubleValue() : Double.POSITIVE_INFINITY;
+        // An inverted pair, a minimum of +inf or a maximum of -inf cannot describe a usable range;
+        // both sides go back to open so units and precision still apply without an error.
+        if (minVal > maxVal || minVal == Double.POSITIVE_INFINITY || maxVal == Double.NEGATIVE_INFINITY)
+        {
+            log.warning("PointFacetApplier: numeric bounds min=" + describeBound(minVal) + " max="
+                + describeBound(maxVal) + " are not a usable range; leaving the range open");
+            minVal = Double.NEGATIVE_INFINITY;
+            maxVal = Double.POSITIVE_INFINITY;
+        }
+        // An explicit "-inf" or "inf" is accepted but is not a limit, so it does not count here.
+        boolean limited = !Double.isInfinite(minVal) || !Double.isInfinite(maxVal);
         try
         {
             /*
@@ -149,22 +170,146 @@
                     }
                 }
             }
-            // The min and max bounds are set to negative and positive infinity, so the numeric
-            // facets carry no range limit.
+            // Open sides are written as negative or positive infinity, so a payload without bounds
+            // leaves the numeric facets with no range limit.
             BFacets f = BFacets.makeNumeric(unit, BInteger.make(precInt),
-                BDouble.make(Double.NEGATIVE_INFINITY), BDouble.make(Double.POSITIVE_INFINITY));
+                BDouble.make(minVal), BDouble.make(maxVal));
             bp.setFacets(f);
-            // Runs only after setFacets succeeds; a throw from setFacets skips the copy and
-            // precisionApplied.
+            // Runs only after setFacets succeeds; a throw from setFacets skips the copy,
+            // precisionApplied and limitsApplied.
             copyToDeviceFacets(bp, f);
             r.precisionApplied = true;
-            log.info("PointFacetApplier: numeric finalUnitsToken='" + finalUnits + "' precisionDecimals=" + precInt);
+            r.limitsApplied = limited;
+            log.info("PointFacetApplier: numeric finalUnitsToken='" + finalUnits + "' precisionDecimals=" + precInt
+                + " min=" + describeBound(minVal) + " max=" + describeBound(maxVal));
         }
         catch (Throwable t)
         {
             log.log(Level.WARNING, "PointFacetApplier: numeric facets failed", t);
             r.addError("numeric_facets:" + t.getMessage());
         }
+    }
+
+    /**
+     * Reads one numeric bound: the nested facets key first, then the top-level payload key.
+     * Returns null when neither holds a number, leaving that side of the range open.
+     */
+    private static Double readBound(String facets, String payload, String facetsKey, String payloadKey)
+    {
+        Double v = readNumber(facets, facetsKey);
+        if (v == null)
+        {
+            v = readNumber(payload, payloadKey);
+        }
+        return v;
+    }
+
+    /**
+     * Accepts a bound written as a JSON string ("12.5", "-inf") or as a bare JSON number. The
+     * string form is tried through SimpleJson first; a bare number is then read by scanning for
+     * the key, so decimals are never cut down to an integer.
+     */
+    private static Double readNumber(String json, String key)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        Double v = parseBound(SimpleJson.getString(json, key));
+        if (v == null)
+        {
+            v = parseBound(scanNumberToken(json, key));
+        }
+        return v;
+    }
+
+    /**
+     * Finds "key" followed by a colon and returns the run of number characters after it, or null.
+     * A match not followed by a colon is a string value, not a key, and the search moves on. Like
+     * the brace counting in parseEnumStatesArray, it does not tell nesting levels apart.
+     */
+    private static String scanNumberToken(String json, String key)
+    {
+        String needle = "\"" + key + "\"";
+        int from = 0;
+        while (true)
+        {
+            int k = json.indexOf(needle, from);
+            if (k < 0)
+            {
+                return null;
+            }
+            int i = skipWhitespace(json, k + needle.length());
+            if (i >= json.length() || json.charAt(i) != ':')
+            {
+                from = k + 1;
+                continue;
+            }
+            i = skipWhitespace(json, i + 1);
+            int s = i;
+            while (i < json.length() && "+-.0123456789eE".indexOf(json.charAt(i)) >= 0)
+            {
+                i++;
+            }
+            return i > s ? json.substring(s, i) : null;
+        }
+    }
+
+    private static int skipWhitespace(String s, int i)
+    {
+        while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Parses a bound token. "inf", "+inf", "infinity" and their negatives, in any case, map to
+     * the infinities; NaN and anything unparsable give null, the same as a missing bound.
+     */
+    private static Double parseBound(String token)
+    {
+        if (token == null)
+        {
+            return null;
+        }
+        String t = token.trim().toLowerCase(Locale.ROOT);
+        if (t.isEmpty())
+        {
+            return null;
+        }
+        if (t.equals("inf") || t.equals("+inf") || t.equals("infinity") || t.equals("+infinity"))
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (t.equals("-inf") || t.equals("-infinity"))
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try
+        {
+            double v = Double.parseDouble(t);
+            return Double.isNaN(v) ? null : Double.valueOf(v);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /** Log-only: "-inf", "inf" or the plain decimal value. */
+    private static String describeBound(double v)
+    {
+        if (v == Double.NEGATIVE_INFINITY)
+        {
+            return "-inf";
+        }
+        if (v == Double.POSITIVE_INFINITY)
+        {
+            return "inf";
+        }
+        return Double.toString(v);
     }
 
     /** Optionally signed all-digit token (e.g. "34") = BACnet numeric code, not a Niagara unit name. */
@@ -768,6 +913,11 @@
         public boolean facetsApplied;
         public boolean unitsApplied;
         public boolean precisionApplied;
+        /**
+         * Set when a numeric point received at least one finite min or max bound. Not written by
+         * mergeInto, so the reported keys stay as they are.
+         */
+        public boolean limitsApplied;
         public boolean binaryTextApplied;
         public boolean enumRangeApplied;
         public boolean displayLabelsDeferred;
@@ -791,8 +941,8 @@
         }
 
         /**
-         * Writes every flag as a JSON key and facet_errors as a hand-built array of escaped
-         * strings, for example ["point_null"]; with no errors it writes [].
+         * Writes every flag except limitsApplied as a JSON key and facet_errors as a hand-built
+         * array of escaped strings, for example ["point_null"]; with no errors it writes [].
          */
         public void mergeInto(SimpleJson.Builder b)
         {
